The user presence rule only works for one person. When its login id value holds several ids, such as a team field with "asmith;bjones", the rule treats the whole text as one login and normally shows nothing. Let the rule accept login ids separated by semicolons and show each user's presence next to their login id, in the order given, as in "asmith: Available; bjones: Away". Blank entries and users without a status should be left out. A value that already finds a user's status must keep giving exactly today's text, as must a single id without one.

Evaluate turns the login id value into a string and hands that whole string to GetUserStatusId. If the answer is the empty string, it returns an empty SiteviewValue; otherwise the status id is turned into display text. Nothing in between considers that the string might name more than one user. A value holding two ids is therefore one odd login to the authentication service, which probably has no status for it, and the reader sees a blank with no hint that two perfectly good users were named.

The natural place to extend this is the branch for an empty status id. I keep the first lookup on the complete string exactly as it is, and only when it finds nothing do I try reading the value as a list. Splitting up front would be simpler to describe, but it would change the result for a login id that itself contains a semicolon. With the whole value looked up first, such a login still gives that one user's presence in the same plain form. The price is one extra status lookup for a real list, which seems a fair trade for not disturbing results that are correct today.

The list needs labels. Joining bare display texts, such as "Available; Away", would leave the reader counting positions, and that breaks down as soon as one user has no status and is left out. So each entry is the login id, a colon and a space, then the presence text, with entries joined by a semicolon and a space. Users keep the order in which they stand in the value. I leave out blank pieces and users whose status id is empty, in line with the rule showing nothing for a single user without a status.

Take "asmith;bjones", and suppose the service has no status for that combined text, while asmith's status displays as "Available" and bjones's as "Away". Under the present lines userStatusId is "", so the result is "". Under the new lines the same empty answer leads to the split, both ids are looked up separately, and the result is "asmith: Available; bjones: Away". With "asmith" alone, the first lookup finds the status and the result is "Available" both before and after, without a label.

The edges follow from that. A single id with no status contains no semicolon, so the new method returns "" at once and makes no second lookup. A value of " asmith ; ; nobody", where nobody has no status, trims to one useful entry and gives "asmith: Available". A trailing semicolon, as in "asmith;", also gives the labelled form, because the value is then written as a list. If no entry has a status, the text stays empty as now. I also let a null string fall through to the empty text, so the new branch does not fail on a value for which the service answers with an empty status id.

Each user's status id goes through GetStatusIdToDisplayValue, so an entry gets the same text that user would get alone, including the raw status id when the record has no field annotated DISPLAYFIELD. I prefer that to one query for all the statuses: it would need a different kind of search criterion and its own matching of records back to users, for lists that are probably short.

I considered making the separator, or list handling as a whole, a setting on the rule. That would mean another stored property for something the value already expresses by itself, so a fixed semicolon is enough. RuleDef creates this rule with an orchestrator and the in-line flag, and that call needs nothing new. The class comment should mention the list form, since it describes the rule as turning one login id into one user's presence.

A test should pin down the two-user result with its order and labels, a list in which one user has no status, blank pieces and surrounding spaces, and a list where nobody has a status. It should also hold the single-user results fixed, with and without a status, and check that a login containing a semicolon which the service does recognise gives the unlabelled text. One thing still has to be checked: that GetUserStatusId answers an unknown login with an empty string rather than an exception, because the list form depends on it for the combined text.

@@ -5,7 +5,8 @@
  * flagged USERPRESENCE and returns its DISPLAYFIELD field, or the raw status id when that lookup
  * yields nothing. The type name is found through the metadata placeholders once and cached in
  * m_sUserPresenceBusObName. The login id is stored as the Value property of a LoginId
- * sub-serializer.
+ * sub-serializer. The login id value may also hold several login ids separated by semicolons; the
+ * result then lists the presence of each user that has a status, labelled with the login id.
  */
 package Siteview.BusinessLogic.Rules;
 
@@ -35,6 +36,9 @@
 
 public class UserPresenceRule extends RuleDef {
 
+	// Stands between login ids in the rule's value and between entries in the resulting text.
+	private static final String LOGIN_ID_SEPARATOR = ";";
+
 	private LiteralValue m_LoginId;
 	private String m_sUserPresenceBusObName = "";
 
@@ -96,9 +100,11 @@
 
 		String strLoginId = this.m_LoginId.GetSiteviewValue(evalBundle).toString();
 		String userStatusId = super.get_Orchestrator().get_AuthenticationService().GetUserStatusId(strLoginId);
-		// An empty status id gives an empty value and skips the business object query.
+		// The whole value is looked up first, so a login id that itself contains the separator
+		// still gives that one user's presence. Only without a status is it read as a list, which
+		// gives an empty value for a single login id.
 		if (userStatusId.equals("")) {
-			return new SiteviewValue("");
+			return new SiteviewValue(this.GetPresenceListText(strLoginId));
 		}
 		return new SiteviewValue(this.GetStatusIdToDisplayValue(userStatusId));
 	}
@@ -130,6 +136,35 @@
 			return strStatusId;
 		}
 		return annotatedField.GetValue().toString();
+	}
+
+	/**
+	 * Returns the presence of every user in a separated list of login ids, for example
+	 * "asmith: Available; bjones: Away". Blank entries and users without a status are left out.
+	 * Returns "" when the text is not a list or no user in it has a status.
+	 */
+	protected String GetPresenceListText(String strLoginIds) {
+		if (strLoginIds == null || strLoginIds.indexOf(LOGIN_ID_SEPARATOR) < 0)
+			return "";
+
+		StringBuilder sbText = new StringBuilder();
+		for (String strEntry : strLoginIds.split(LOGIN_ID_SEPARATOR)) {
+			String strLoginId = strEntry.trim();
+			if (strLoginId.equals(""))
+				continue;
+
+			String userStatusId = super.get_Orchestrator().get_AuthenticationService().GetUserStatusId(strLoginId);
+			if (userStatusId.equals(""))
+				continue;
+
+			if (sbText.length() > 0) {
+				sbText.append(LOGIN_ID_SEPARATOR).append(" ");
+			}
+			// The label tells the reader whose presence it is, since users may be left out.
+			sbText.append(strLoginId).append(": ");
+			sbText.append(this.GetStatusIdToDisplayValue(userStatusId));
+		}
+		return sbText.toString();
 	}
 		
 	@Override
